Several ids in ComposeFunctionLambda's invoke carry their own word-for-word copy of the same body: 0 through 7, 12 and 13, and 17 and 18. A reader has to compare the copies to learn that they match, and a later fix could reach only some of them. State each of these shared behaviours once, with every id still returning and throwing exactly what it does today.

The switch in invoke picks a body by lambdaId, and three groups of ids repeat theirs. Ids 0 through 7 each assign LayoutHelpers.transform((LayoutScope) o) to o1 and break, so the same statement stands eight times under a comment that already says they share one body. Ids 12 and 13 each cast o to Long, assign it to o1, call longValue() and break. Ids 17 and 18 each return LayoutHelpers.transformCollapsed((LayoutScope) o). Nothing in the code enforces that the copies agree; only the comments and a careful reading do.

I group the case labels so that each set of ids leads into a single body. Java allows several labels on one statement group, so this says directly what the comment on 0 through 7 says in words. A private helper method for each group would also remove the repeated expressions, but it would leave eight cases calling the same thing, which is the same problem in a shorter form. Renumbering the ids or folding them into one is not an option either, because an id is an int passed in at construction and other code probably relies on each of these values. Every label therefore stays.

With one body left for 12 and 13, the variable l no longer needs to be declared at the top of invoke, where it sits ahead of a switch in which most of these branches have no interest in it. I declare it inside the block that uses it. The o1 variable stays where it is, since the transform branch and others assign it before breaking out. Id 16 stays separate from 17 and 18, because it calls transformExpanded rather than transformCollapsed.

The point to be careful about is null for ids 12 and 13. The cast to Long lets null through, o1 takes it, and then longValue() throws NullPointerException, so null never comes back to the caller. That call looks like dead code because its result is dropped, but it has an effect, so it remains in the shared body together with the comment that explains it. For example, id 13 with a Long of 42 returns that same Long object now and afterwards, and id 13 with null throws NullPointerException in both versions. Likewise id 3 with a LayoutScope returns whatever LayoutHelpers.transform gives for it, before and after; it simply gets there through the one remaining statement.

The risk in this kind of cleanup is a lost label, which would compile and silently send an id to some other branch. A test should therefore run over each id in the three groups instead of one representative: 0 to 7 against LayoutHelpers.transform, 17 and 18 against LayoutHelpers.transformCollapsed, and 12 and 13 for both the returned instance and the exception on null. A wrong argument type should still give ClassCastException for all of them, since the casts are the same.

@@ -19,30 +19,15 @@
   @Override
   public final Object invoke(Object o) {
     Object o1;
-    Long l;
     switch (lambdaId) {
       // Ids 0 through 7 share one body, LayoutHelpers.transform on a LayoutScope.
       case 0:
-        o1 = LayoutHelpers.transform((LayoutScope) o);
-        break;
       case 1:
-        o1 = LayoutHelpers.transform((LayoutScope) o);
-        break;
       case 2:
-        o1 = LayoutHelpers.transform((LayoutScope) o);
-        break;
       case 3:
-        o1 = LayoutHelpers.transform((LayoutScope) o);
-        break;
       case 4:
-        o1 = LayoutHelpers.transform((LayoutScope) o);
-        break;
       case 5:
-        o1 = LayoutHelpers.transform((LayoutScope) o);
-        break;
       case 6:
-        o1 = LayoutHelpers.transform((LayoutScope) o);
-        break;
       case 7:
         o1 = LayoutHelpers.transform((LayoutScope) o);
         break;
@@ -80,17 +65,11 @@
           break;
         }
       case 12:
+      case 13:
         {
           // Cases 12 and 13 return the Long unchanged; longValue() unboxes it, so null throws
           // instead of being returned.
-          l = (Long) o;
-          o1 = l;
-          l.longValue();
-          break;
-        }
-      case 13:
-        {
-          l = (Long) o;
+          Long l = (Long) o;
           o1 = l;
           l.longValue();
           break;
@@ -105,7 +84,6 @@
       case 16:
         return LayoutHelpers.transformExpanded((LayoutScope) o);
       case 17:
-        return LayoutHelpers.transformCollapsed((LayoutScope) o);
       case 18:
         return LayoutHelpers.transformCollapsed((LayoutScope) o);
       case 19:
